When a work has no credits from the API, the credits section builds stand-in credits from the work's director and actor text. Each department numbers its credits from zero, so the first director and the first actor both get the id "local-credit-0". A work with "A" as director and "B、C" as actors ends up with two credits sharing one id in the same row and dialog. Every stand-in credit should get its own id, and directors should still come before actors. The name parsing is also buried in the middle of the composable and should be easier to follow and test.

The credits section starts from the list held in mutableState. When the value it settles on is empty and loading is false, it does not show an empty section. It builds local credits from work.director and work.actors instead. All of that runs inline, inside a branch of workCreditsSection. The branch walks the two pairs ("导演", directors) and ("演员", actors), splits each string, trims and de-duplicates the parts, and filters them. It then builds a FilmCredit for each remaining name and appends each department's batch to localCredits with B3.s_2.W.

The id problem comes from where the counter lives. `int position = 0;` sits inside the loop over pairs, next to departmentCredits, and the comment above it says the count restarts at 0 for actors. Each credit gets B0.F_2.d("local-credit-", position) as its id, so ids can only be unique within one department. Take director "A" and actors "B、C". Today that gives A as local-credit-0, B as local-credit-0 and C as local-credit-1. These credits become list, which feeds EpisodeListContent for the row and CreditsSheetContent for the dialog. Any code keyed on FilmCredit.id sees a duplicate, and that code could be lazy-list item keys, remembered per-card state or navigation. It is probably at least one of those.

The fix I want is for the position to run across both departments. The order stays the same: directors first, then actors, each in the order they are written. With the same input the ids become local-credit-0 for A, local-credit-1 for B and local-credit-2 for C. With only actors "B, C" and no director the ids stay 0 and 1 as they are today. Only works with both fallback directors and fallback actors see new ids, and only for their actors.

There is a second reason to touch this region. The fallback parser is about ninety lines of plain string handling inside a composable, between remember blocks and layout calls. Nothing in it reads the composer. It is a pure function from two strings (and the shared emptyList) to a list of credits. I will move it into static helpers beside the composables. That lets the composable say what it decides: a non-empty loaded list, or the empty list while loading, or local credits otherwise. It also puts the parser where a test can call it without Compose.

I considered keeping the loop inline and only moving `int position = 0;` above the pairs loop. That would fix the ids with a one-line change. But the inline block would still hide the three-way choice about list under the parsing details. The separate department batch and the overflow guard would also stay. The overflow guard only exists because of how the per-department counter was written. Once each credit is added straight to one result list, a plain counter is enough. The `B3.n_2.T(); throw null;` branch only fires after int overflow, which no credit string can reach, so dropping it changes nothing real.

The helpers split along the pipeline. localCredits walks the pairs from B3.n_2.O in the same order and keeps one running position. It adds each FilmCredit directly with the same arguments as now: the id, the name, "", the department label, "" and emptyList. creditNames does the splitting with the same "[/、,，;；|]+" pattern and the same X3.g.n0(0) call. It uses the same T2.a_2.E fallback when no separator is found and the same do/while that adds the tail after the last match. Then it trims each part with X3.g.t0, de-duplicates with B3.m_2.Z, and keeps what isCreditName accepts.

isCreditName keeps the current filter exactly. A name that is blank under X3.g.g0 is rejected. Otherwise the first Character.isLetter character decides: the placeholder regex "未知|不详|暂无.*|无|未定" is run once and the name is kept only when it does not match. A name with no letter at all is rejected. The early return inside the loop is the same as the old `break` after a single check. So "--", "123" and the empty tail from "A," are still dropped, and "暂无资料" is still treated as a placeholder.

The two checks that decide the fallback text lines are another copy of one idea. They loop over list looking for a credit whose job equals "导演" or "演员", and they set directorText or actorSource to null when one is found or while loading. I will give them one small hasDepartment helper. Each check then becomes a single condition: null when loading or when the department is listed. That matches both current branches exactly. While loading the value is nulled. When not loading it is nulled only if a matching job exists. The null-to-"" handling after each check is left alone.

This interacts with the fallback credits: their department label is also their job. So once local credits exist for directors, hasDepartment(list, "导演") is true, and the "导演　" text line stays hidden just as it is today. The same holds for actors. Nothing about which text lines, messages or buttons appear changes. Apart from the ids, the list content, its size and its order are the same, so the more-than-8 header button and the dialog behave as before.

Some edge cases remain the same. A null director or actor string still fails when the matcher is created, exactly where it would today, because I keep `separatorPattern.matcher(names)` as it is. A name that shows up under both departments still produces two credits, one per job. Merging them would change what the row shows, and that is not what this task asks for. The de-duplication inside one department is still done by B3.m_2.Z on the trimmed parts, so "A / A" still yields a single "A".

The Pattern.compile calls stay where they were relative to the work they guard. One compile of the separator pattern happens per department, and one compile of the placeholder pattern per name that contains a letter. That keeps the change to structure and ids only. Both patterns are kept byte for byte.

Callers are unaffected in signature. workCreditsSection keeps its parameters, and RepaintContent and the other call sites pass the same arguments. The helpers are private, so no other class starts depending on them. The one change outside the method is the id text of fallback actor credits when fallback directors exist. Whether those ids are clickable depends on FilmCredit.ID_PATTERN in creditCard, and they probably were never meant to match it. So the visible change should be limited to keys becoming unique. I will also extend the method's doc comment so the fallback rule and the numbering are written down.

A test should pin down these cases. "A" plus "B、C" gives ids local-credit-0, 1 and 2, with jobs 导演, 演员, 演员 in that order. Only actors "B, C" gives 0 and 1. "A / B、C" gives the names "A", "B" and "C" after trimming. "未知" and "暂无资料" produce nothing. "A," yields only "A". A test on hasDepartment should check that it finds a job that exists and reports false for an empty list.

Finally, the comment that says the count restarts at 0 for actors goes away with the old loop, and the comments that stay next to the new call still describe the three outcomes correctly.

@@ -148,7 +148,9 @@
     /**
      * Shows a work's credits. States keyed on work.id hold the credit list, a boolean flag and a
      * retry counter, and a LoadListCoroutine gets all three. The result is drawn as a header row,
-     * a row of credits, fallback text lines and a dialog shown while mutableState3 is true.
+     * a row of credits, fallback text lines and a dialog shown while mutableState3 is true. When
+     * loading ends with no credits, local credits are parsed from work.director and work.actors,
+     * directors first, with "local-credit-" ids numbered across both departments.
      */
     public static final void workCreditsSection(PlaybackViewModel vm, Work work, O3.c_2 open, Q.p_2 composer, int changed) {
         composer.Y(-620185318);
@@ -258,104 +260,17 @@
             // Three outcomes: a non-empty loaded list is used as is. An empty list while loading
             // leaves list as emptyList. An empty list after loading is replaced by credits parsed
             // from work.director and work.actors, with directors first.
-            if (empty) {
-                if (!loading) {
-                    // Builds local credits from the director and actor names listed on the work
-                    Iterable pairs = B3.n_2.O(new A3.h_2[]{new A3.h_2("导演", directors),
-                            new A3.h_2("演员", actors)});
-                    ArrayList localCredits = new ArrayList<>();
-                    for (A3.h_2 pair : (Iterable<A3.h_2>) pairs) {
-                        String department = (String) pair.j;
-                        String names = (String) pair.k;
-                        // Splits on runs of /, 、, ASCII or full-width comma and semicolon, and |;
-                        // spaces are not separators. Example: "A / B、C" gives "A ", " B" and "C".
-                        // A string with no separator becomes a one-element list from T2.a_2.E.
-                        Pattern separatorPattern = Pattern.compile("[/、,，;；|]+");
-                        X3.g.n0(0);
-                        Matcher matcher = separatorPattern.matcher(names);
-                        Iterable parts;
-                        if (!matcher.find()) {
-                            parts = T2.a_2.E(names.toString());
-                        } else {
-                            ArrayList splitParts = new ArrayList<>(10);
-                            int start = 0;
-                            // Each match ends the part before it and moves start past the
-                            // separator run. The tail after the last match is added afterwards, so
-                            // "A," gives "A" and an empty part.
-                            do {
-                                splitParts.add(names.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            splitParts.add(names.subSequence(start, names.length()).toString());
-                            parts = splitParts;
-                        }
-                        // Each part is passed through X3.g.t0 into a list sized by
-                        // B3.o_2.U(parts). B3.m_2.Z of that list is what gets filtered.
-                        ArrayList trimmedParts = new ArrayList<>(B3.o_2.U(parts));
-                        for (String part : (Iterable<String>) parts) {
-                            trimmedParts.add(X3.g.t0(part).toString());
-                        }
-                        Iterable distinctParts = B3.m_2.Z(trimmedParts);
-                        ArrayList validNames = new ArrayList<>();
-                        // A name is kept only when X3.g.g0 is false, it contains at least one
-                        // Character.isLetter character (CJK ideographs count), and the placeholder
-                        // regex does not match the whole name. The loop breaks at the first
-                        // letter, so the regex runs at most once per name. An empty part, "--" or
-                        // "123" has no letter and is dropped.
-                        for (Object candidate : distinctParts) {
-                            String name = (String) candidate;
-                            if (!X3.g.g0(name)) {
-                                for (int index = 0; index < name.length(); index++) {
-                                    if (Character.isLetter(name.charAt(index))) {
-                                        // Skips placeholders such as "unknown" or "none"
-                                        Pattern placeholderPattern = Pattern.compile("未知|不详|暂无.*|无|未定");
-                                        if (!placeholderPattern.matcher(name).matches()) {
-                                            validNames.add(candidate);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Credits are numbered by position within this department only, so the
-                        // count restarts at 0 for actors. Each credit gets the department label
-                        // and emptyList.
-                        ArrayList departmentCredits = new ArrayList<>(B3.o_2.U(validNames));
-                        int position = 0;
-                        for (Object validName : validNames) {
-                            int next = position + 1;
-                            // position turns negative only after int overflow. In that case
-                            // B3.n_2.T() is called and throw null raises a NullPointerException.
-                            if (position < 0) {
-                                B3.n_2.T();
-                                throw null;
-                            }
-                            departmentCredits.add(new FilmCredit(B0.F_2.d("local-credit-", position), (String) validName, "", department, "", emptyList));
-                            position = next;
-                        }
-                        // B3.s_2.W receives localCredits and this department's credits. Since
-                        // localCredits becomes list, the order of the pairs puts directors before
-                        // actors.
-                        B3.s_2.W(localCredits, departmentCredits);
-                    }
-                    list = localCredits;
-                }
-            } else {
+            if (!empty) {
                 list = value;
+            } else if (!loading) {
+                list = localCredits(directors, actors, emptyList);
             }
             // The director line is hidden while loading or when a director credit is listed
             String directorText = directors;
             // directorText keeps work.director only when not loading and no credit in list has job
             // "导演"; otherwise it ends as "". Fallback credits carry that label, so a director that
             // produced a fallback credit is not repeated as a text line.
-            if (!loading) {
-                for (Object item : list) {
-                    if (P3.j_2.a(((FilmCredit) item).job, "导演")) {
-                        directorText = null;
-                        break;
-                    }
-                }
-            } else {
+            if (loading || hasDepartment(list, "导演")) {
                 directorText = null;
             }
             String actorText = "";
@@ -365,14 +280,7 @@
             // Same rule for actors with job "演员". actorText starts as "" and takes work.actors
             // only when that rule keeps it.
             String actorSource = actors;
-            if (!loading) {
-                for (Object item : list) {
-                    if (P3.j_2.a(((FilmCredit) item).job, "演员")) {
-                        actorSource = null;
-                        break;
-                    }
-                }
-            } else {
+            if (loading || hasDepartment(list, "演员")) {
                 actorSource = null;
             }
             if (actorSource != null) {
@@ -553,6 +461,94 @@
             // early-return path. Both pass open::a rather than open itself.
             recomposeScope.d = new RepaintContent(vm, work, open::a, changed, 1);
         }
+    }
+
+    /**
+     * Builds local credits from a work's director and actor text, directors first. The position
+     * runs on across both departments, so every credit gets its own "local-credit-" id. Each
+     * credit gets its department label as job and emptyList.
+     */
+    private static List localCredits(String directors, String actors, List emptyList) {
+        Iterable pairs = B3.n_2.O(new A3.h_2[]{new A3.h_2("导演", directors),
+                new A3.h_2("演员", actors)});
+        ArrayList localCredits = new ArrayList<>();
+        int position = 0;
+        for (A3.h_2 pair : (Iterable<A3.h_2>) pairs) {
+            String department = (String) pair.j;
+            for (Object validName : creditNames((String) pair.k)) {
+                localCredits.add(new FilmCredit(B0.F_2.d("local-credit-", position), (String) validName, "", department, "", emptyList));
+                position++;
+            }
+        }
+        return localCredits;
+    }
+
+    /**
+     * Splits names on runs of /, 、, ASCII or full-width comma and semicolon, and |; spaces are not
+     * separators. Example: "A / B、C" gives "A", "B" and "C" once trimmed with X3.g.t0. Parts are
+     * made distinct with B3.m_2.Z and kept only when isCreditName accepts them.
+     */
+    private static List creditNames(String names) {
+        Pattern separatorPattern = Pattern.compile("[/、,，;；|]+");
+        X3.g.n0(0);
+        Matcher matcher = separatorPattern.matcher(names);
+        Iterable parts;
+        if (!matcher.find()) {
+            // A string with no separator becomes a one-element list from T2.a_2.E
+            parts = T2.a_2.E(names.toString());
+        } else {
+            ArrayList splitParts = new ArrayList<>(10);
+            int start = 0;
+            // The tail after the last match is added afterwards, so "A," gives "A" and an empty
+            // part.
+            do {
+                splitParts.add(names.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            splitParts.add(names.subSequence(start, names.length()).toString());
+            parts = splitParts;
+        }
+        ArrayList trimmedParts = new ArrayList<>(B3.o_2.U(parts));
+        for (String part : (Iterable<String>) parts) {
+            trimmedParts.add(X3.g.t0(part).toString());
+        }
+        Iterable distinctParts = B3.m_2.Z(trimmedParts);
+        ArrayList validNames = new ArrayList<>();
+        for (Object candidate : distinctParts) {
+            if (isCreditName((String) candidate)) {
+                validNames.add(candidate);
+            }
+        }
+        return validNames;
+    }
+
+    /**
+     * A name is kept only when X3.g.g0 is false, it contains at least one Character.isLetter
+     * character (CJK ideographs count), and the placeholder regex does not match the whole name.
+     * The regex runs at most once, at the first letter. An empty part, "--" or "123" is rejected.
+     */
+    private static boolean isCreditName(String name) {
+        if (X3.g.g0(name)) {
+            return false;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            if (Character.isLetter(name.charAt(index))) {
+                // Skips placeholders such as "unknown" or "none"
+                Pattern placeholderPattern = Pattern.compile("未知|不详|暂无.*|无|未定");
+                return !placeholderPattern.matcher(name).matches();
+            }
+        }
+        return false;
+    }
+
+    /** Whether any credit in list has the given job. */
+    private static boolean hasDepartment(List list, String job) {
+        for (Object item : list) {
+            if (P3.j_2.a(((FilmCredit) item).job, job)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
